Sorting the stock list by a second column leaves the first column's arrow pointing up or down. The sort handling updates only the arrow that was just tapped, so two headers can claim to be sorted while the request carries a single field. The same tap cycle is also written out seven times, each copy clearing six other states, so a mistake in one column is easy to miss. Only the active column should show a sort arrow, and all seven columns should share one cycle. The fields, order values and refetch on every tap must stay as they are.

The sort handling keeps seven integers, one per header column, each 0 for unsorted, 1 for descending or 2 for ascending. A tap lands in toggleSort with the tapped ImageView and a column index, and each case clears the six other integers, advances its own and sets sortField, sortOrder and the tapped arrow. The comment on the fields says that at most one of them is non-zero after toggleSort. Seven variables therefore hold one fact: which column is sorted, and in which direction.

The visible trouble comes from what happens to the column being left. Its integer goes back to 0, but its arrow does not, because the method only has the view that was just tapped. The method's own comment admits this: only the tapped view's icon is changed here. The state and the picture drift apart as soon as a user moves from one column to another.

Take a tap on column 1 followed by a tap on column 2. Under the present lines the first tap sets priceSortState to 1, sortField to latestPrice, sortOrder to DESC and the price arrow to xia. The second tap sets priceSortState to 0, gainSortState to 1, sortField to gain, sortOrder to DESC and the gain arrow to xia. The request is right, but nothing in this method has touched the price arrow since, so both headers show xia and the user cannot tell from them which column orders the rows.

RqRv might reset its own arrows when a header is tapped, and that still has to be checked. It does not change my decision. If it does so, putting the old arrow back to moren here sets the same image twice and harms nothing. If it does not, this is the only place that knows which column has just lost its sort.

The smallest fix would be to remember the last view and reset it at the top of the existing method. I don't want to stop there, because the seven copies of the cycle are the reason the method is hard to trust. Each case lists six assignments that must name every column but its own, and a slip in one of those lists would be very hard to spot by eye. An eighth column would mean touching all seven existing cases as well as writing a new one.

So I replace the seven integers with sortColumn, the index of the last tapped column, and sortState, which keeps the meanings 0, 1 and 2. Next to them goes sortArrow, the image belonging to sortColumn. Clearing the others stops being a task of its own: when a different column is tapped, sortState goes back to 0 and there is no other state left to clear. The claim that at most one column is sorted then holds by construction instead of by careful listing.

I keep the switch, but each case now only names its server field, such as longMarginRate for column 3 or shortSellSurplus for column 7. An array of names indexed by column would be shorter, yet it would need its own bounds check for unknown indexes and a placeholder at position 0. The switch already has a default for that, and the existing comments on each case still describe it correctly. The field names go to the server, so I leave every string exactly as it stands.

After the switch there is one shared cycle. If the tapped index differs from sortColumn, the previous arrow, when there is one, gets moren, and the tapped column and view are recorded with sortState at 0. Then state 0 moves to 1 with DESC and xia, state 1 moves to 2 with ASC and shang, and anything else returns to 0 with both strings empty and moren. Those are the same three steps that every case performs today.

Running the earlier example through the new lines, the tap on column 1 finds sortColumn at 0, so there is no old arrow to reset; it records column 1 and ends with latestPrice, DESC and xia. The tap on column 2 sees that 2 is not 1, sets the price arrow to moren, restarts sortState at 0 and ends with gain, DESC and xia on the gain arrow. The two sort strings match what the present lines produce, and only one header still points anywhere. Going back to column 1 starts it at DESC again, as it does now, because its state was zeroed when gain was tapped.

Three taps on one column behave as before. For gain the strings go to gain and DESC, then gain and ASC, then both empty, with xia, shang and moren on the arrow. On the third tap the switch briefly puts gain into sortField before the last branch empties it, but initData runs only afterwards, so the request never carries a field without an order. After that third tap sortColumn still holds 2 with sortState 0. A fourth tap starts again at DESC, and a tap elsewhere sets moren on an arrow that already shows it.

The default case needs care. Today an index outside 1 to 7 changes no state and still falls through to the refetch. If I left a plain break there, such an index would now reach the shared cycle and move sortState for a column that does not exist, with whatever sortField happened to be left over. The default therefore calls initData itself and returns, which keeps the current behaviour: state and arrows untouched, list refetched.

Holding a view in a field raises the question of its lifetime. initView already resets the sort state, so I set sortColumn and sortState to 0 and sortArrow to null in the same spot. If the view is ever built again for the same fragment instance, the first tap starts clean and does not write to an image from the old layout. Within one layout I assume that a column always reports the same ImageView, which is probably true given that the header hands over the arrow together with its index.

Nothing outside the class should notice beyond the arrow. The integers are private, toggleSort is private and keeps its signature, and RzRqPagerAdapter only creates the fragment through FragmentFactory from its class, which depends on none of this. Three comments do become wrong or vague: the class overview, the one describing the seven states, and the one on toggleSort that says only the tapped icon changes. They have to be brought in line, or the next reader will go looking for priceSortState.

A test should pin down the three-step cycle for each index from 1 to 7, checking the exact field name and order on every tap, since a swapped name would still run and merely sort by the wrong thing. It should also switch columns from both the descending and the ascending state, and check that the old arrow gets moren and the new column begins at DESC. One more case should pass an index such as 9 and check that the strings and arrows stay put while a request still goes out.

@@ -3,7 +3,7 @@
  * server by whichever column header was tapped last. initView reads the "market" argument,
  * attaches the adapter, sets the empty-state text and routes header taps to toggleSort. initData
  * sends the market plus the current sortField and sortOrder and loads the reply into the adapter.
- * toggleSort moves one column through its three-state cycle, clears every other column's state and
+ * toggleSort moves one column through its three-state cycle, returns any other to unsorted and
  * then calls initData, so the two sort strings are the state shared between header taps and the
  * request. Tapping a row opens StockDetailsActivity for that row.
  */
@@ -53,16 +53,15 @@
     private String sortOrder;
     private String sortField;
     /**
-     * Each of these seven per-column states is 0 (unsorted), 1 (descending) or 2 (ascending).
-     * After toggleSort, at most one of them is non-zero.
-     */
-    private int priceSortState;
-    private int gainSortState;
-    private int longMarginSortState;
-    private int maintenanceMarginSortState;
-    private int overnightMarginSortState;
-    private int shortMarginFeeSortState;
-    private int shortSellSurplusSortState;
+     * Last tapped header column, 1 to 7, and its arrow image; 0 and null before the first tap.
+     */
+    private int sortColumn;
+    private ImageView sortArrow;
+    /**
+     * State of sortColumn: 0 (unsorted), 1 (descending) or 2 (ascending). Every other column is
+     * unsorted.
+     */
+    private int sortState;
     /**
      * Sent as the "type" field of the request and also chooses the empty-state text and the
      * display branch in onSuccess.
@@ -74,13 +73,9 @@
         // Both sort strings start empty, so the first request asks for no particular order.
         sortOrder = "";
         sortField = "";
-        priceSortState = 0;
-        gainSortState = 0;
-        longMarginSortState = 0;
-        maintenanceMarginSortState = 0;
-        overnightMarginSortState = 0;
-        shortMarginFeeSortState = 0;
-        shortSellSurplusSortState = 0;
+        sortColumn = 0;
+        sortArrow = null;
+        sortState = 0;
         // The arguments must carry "market", because it is used without a null check below.
         market = getArgumentBundle().getString("market");
 
@@ -180,189 +175,66 @@
     /**
      * For every column the cycle is 0 → 1 (field DESC, "xia" icon) → 2 (field ASC, "shang" icon) →
      * 0 (no sort, "moren" icon). Example: tapping price three times sends latestPrice DESC, then
-     * latestPrice ASC, then no sort. Tapping gain while price is descending zeros priceSortState,
-     * and gain starts at DESC. Only the tapped view's icon is changed here.
+     * latestPrice ASC, then no sort. Tapping gain while price is descending starts gain at DESC and
+     * puts the price arrow back to the "moren" icon.
      */
     private void toggleSort(ImageView view,int type) {
         switch (type) {
             // Column 1 sorts by latestPrice.
             case 1:
-                gainSortState = 0;
-                longMarginSortState = 0;
-                maintenanceMarginSortState = 0;
-                overnightMarginSortState = 0;
-                shortMarginFeeSortState = 0;
-                shortSellSurplusSortState = 0;
-                if (priceSortState == 0) {
-                    priceSortState = 1;
-                    sortField = "latestPrice";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.mipmap.xia);
-                } else if (priceSortState == 1) {
-                    priceSortState = 2;
-                    sortField = "latestPrice";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.mipmap.shang);
-                } else {
-                    priceSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.mipmap.moren);
-                }
+                sortField = "latestPrice";
                 break;
             // Column 2 sorts by gain.
             case 2:
-                priceSortState = 0;
-                longMarginSortState = 0;
-                maintenanceMarginSortState = 0;
-                overnightMarginSortState = 0;
-                shortMarginFeeSortState = 0;
-                shortSellSurplusSortState = 0;
-                if (gainSortState == 0) {
-                    gainSortState = 1;
-                    sortField = "gain";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.mipmap.xia);
-                } else if (gainSortState == 1) {
-                    gainSortState = 2;
-                    sortField = "gain";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.mipmap.shang);
-                } else {
-                    gainSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.mipmap.moren);
-                }
+                sortField = "gain";
                 break;
             // Column 3 sorts by longMarginRate.
             case 3:
-                priceSortState = 0;
-                gainSortState = 0;
-                maintenanceMarginSortState = 0;
-                overnightMarginSortState = 0;
-                shortMarginFeeSortState = 0;
-                shortSellSurplusSortState = 0;
-                if (longMarginSortState == 0) {
-                    longMarginSortState = 1;
-                    sortField = "longMarginRate";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.mipmap.xia);
-                } else if (longMarginSortState == 1) {
-                    longMarginSortState = 2;
-                    sortField = "longMarginRate";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.mipmap.shang);
-                } else {
-                    longMarginSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.mipmap.moren);
-                }
+                sortField = "longMarginRate";
                 break;
             // Column 4 sorts by maintenanceMarginRate.
             case 4:
-                priceSortState = 0;
-                gainSortState = 0;
-                longMarginSortState = 0;
-                overnightMarginSortState = 0;
-                shortMarginFeeSortState = 0;
-                shortSellSurplusSortState = 0;
-                if (maintenanceMarginSortState == 0) {
-                    maintenanceMarginSortState = 1;
-                    sortField = "maintenanceMarginRate";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.mipmap.xia);
-                } else if (maintenanceMarginSortState == 1) {
-                    maintenanceMarginSortState = 2;
-                    sortField = "maintenanceMarginRate";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.mipmap.shang);
-                } else {
-                    maintenanceMarginSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.mipmap.moren);
-                }
+                sortField = "maintenanceMarginRate";
                 break;
             // Column 5 sorts by overnightMarginRate.
             case 5:
-                priceSortState = 0;
-                gainSortState = 0;
-                longMarginSortState = 0;
-                maintenanceMarginSortState = 0;
-                shortMarginFeeSortState = 0;
-                shortSellSurplusSortState = 0;
-                if (overnightMarginSortState == 0) {
-                    overnightMarginSortState = 1;
-                    sortField = "overnightMarginRate";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.mipmap.xia);
-                } else if (overnightMarginSortState == 1) {
-                    overnightMarginSortState = 2;
-                    sortField = "overnightMarginRate";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.mipmap.shang);
-                } else {
-                    overnightMarginSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.mipmap.moren);
-                }
+                sortField = "overnightMarginRate";
                 break;
             // Column 6 sorts by shortMarginFeeRate.
             case 6:
-                priceSortState = 0;
-                gainSortState = 0;
-                longMarginSortState = 0;
-                maintenanceMarginSortState = 0;
-                overnightMarginSortState = 0;
-                shortSellSurplusSortState = 0;
-                if (shortMarginFeeSortState == 0) {
-                    shortMarginFeeSortState = 1;
-                    sortField = "shortMarginFeeRate";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.mipmap.xia);
-                } else if (shortMarginFeeSortState == 1) {
-                    shortMarginFeeSortState = 2;
-                    sortField = "shortMarginFeeRate";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.mipmap.shang);
-                } else {
-                    shortMarginFeeSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.mipmap.moren);
-                }
+                sortField = "shortMarginFeeRate";
                 break;
             // Column 7 sorts by shortSellSurplus.
             case 7:
-                priceSortState = 0;
-                gainSortState = 0;
-                longMarginSortState = 0;
-                maintenanceMarginSortState = 0;
-                overnightMarginSortState = 0;
-                shortMarginFeeSortState = 0;
-                if (shortSellSurplusSortState == 0) {
-                    shortSellSurplusSortState = 1;
-                    sortField = "shortSellSurplus";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.mipmap.xia);
-                } else if (shortSellSurplusSortState == 1) {
-                    shortSellSurplusSortState = 2;
-                    sortField = "shortSellSurplus";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.mipmap.shang);
-                } else {
-                    shortSellSurplusSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.mipmap.moren);
-                }
-                break;
-            // Any other index leaves all state unchanged but still triggers a refetch below.
+                sortField = "shortSellSurplus";
+                break;
+            // Any other index leaves all state unchanged but still triggers a refetch.
             default:
-                break;
+                initData();
+                return;
+        }
+        // Moving to another column resets the previous arrow and restarts the cycle.
+        if (type != sortColumn) {
+            if (sortArrow != null) {
+                sortArrow.setImageResource(R.mipmap.moren);
+            }
+            sortColumn = type;
+            sortArrow = view;
+            sortState = 0;
+        }
+        if (sortState == 0) {
+            sortState = 1;
+            sortOrder = "DESC";
+            view.setImageResource(R.mipmap.xia);
+        } else if (sortState == 1) {
+            sortState = 2;
+            sortOrder = "ASC";
+            view.setImageResource(R.mipmap.shang);
+        } else {
+            sortState = 0;
+            sortField = "";
+            sortOrder = "";
+            view.setImageResource(R.mipmap.moren);
         }
         // Every tap refetches, because the ordering is done by the server and not in the adapter.
         initData();
